The recently read screen always lists every stored record, comics and animations mixed together. A screen that hosts it, such as a tab, cannot ask for only the comics or only the animations, even though each row's content id already says which kind it is. The launching intent should be able to carry an optional choice (all, comics only, animations only). The list, the empty page and the book info requests should then follow that choice. With no choice, or an unrecognised one, the screen must behave exactly as it does today. The delete-all action is not changed.

Today getRecentlyReadInfo clears mReadeInfos and mAdapterInfos, then copies everything returned by mRecentlyReadBusiness.getAllReaderInfo() into mReadeInfos. It calls showEmptyPage, builds one adapter row per record and requests book info for each record whose book id is not in mBookInfoCacheMap. Nothing looks at the kind of content at this stage. The kind only matters later. onItemClickListener picks ComicPlayerActivity or VideoPlayerActivity using DmfxConst.isFufuCartoon and DmfxConst.isFufuAnimation, and createDialog uses the same two checks to choose the top label. So the file can already tell comics from animations. It just never uses that to shape the list.

The activity is started from a tab host with a plain Intent, so the natural way to pass a choice in is an intent extra. I will add a public string key and three public int values: all, comic and animation. Only these need to be public, because a launching screen has to name them. The chosen value goes into a private field, mContentFilter, which starts as the "all" value. That default matters because onUpdateLastRead and the other callbacks can run before prepareSubComplete. Even though onUpdateLastRead is guarded by the adapter check, the field should never hold anything except a valid filter.

I read the extra once, at the top of prepareSubComplete, before any list is built. That comes before the getRecentlyReadInfo call that the existing comment says must run last. A small helper reads getIntent().getIntExtra with the "all" value as the default. It keeps the result only if it equals the comic or animation value and otherwise falls back to "all". A stray value such as 7 then means "show everything", which is also what happens today. A missing extra gives the same result, so the current launch from the tab host keeps its present behaviour. Calling getIntent needs no new import.

The filtering belongs in getRecentlyReadInfo, at the point where mReadeInfos is filled. I replace the addAll with a loop over the records from getAllReaderInfo that adds only those passing a second helper, matchesContentFilter. I could instead skip non-matching records in the loop that builds adapter rows, but that would be wrong. mReadeInfos and mAdapterInfos would no longer line up, showEmptyPage would count records that are not displayed, and the request loop would still fetch book info for hidden books. Filtering mReadeInfos itself keeps all three later steps correct without touching them. The empty page still depends only on the size of mReadeInfos, and the request loop still walks mReadeInfos.

matchesContentFilter switches on mContentFilter. For the comic value it returns DmfxConst.isFufuCartoon(contentId). For the animation value it returns DmfxConst.isFufuAnimation(contentId). Otherwise it returns true. So under "all", a record whose content id is neither a comic nor an animation still appears, just as it does now. Under either narrow filter such a record is hidden, which matches what "only comics" or "only animations" should mean.

Here is an example with three stored records: A with a comic content id, B with an animation content id, and C with a comic content id. None of their books is cached yet. With no extra, mReadeInfos holds A, B and C, three rows are built, the list is visible, and three book info requests go out, the same as today. With the comic value, mReadeInfos holds A and C, two rows are built, and only A's and C's book ids are requested. With the animation value and only A and C stored, mReadeInfos is empty. showEmptyPage then shows the empty-page text and hides the ListView, and no request is sent.

Book info replies need no change. onGetBookInfoOk caches the first reply for each book id and updates only rows whose book id matches. A reply for a book that is now hidden, for example one still in flight when the list was rebuilt, lands in the cache and touches no row. reLoad clears the cache and rebuilds through getRecentlyReadInfo, so pull-to-refresh respects the filter automatically. The insert, update, delete and last-read callbacks also all go through getRecentlyReadInfo, so a newly inserted animation does not appear in a comics-only list.

Positions passed to the long-press dialog come from the adapter, which holds mAdapterInfos. Since that list is built from the filtered mReadeInfos, a position still refers to a displayed row. RecentlyReadDownloadListener gets the position together with bookId and contentId from the tapped row, so deleting one record deletes the one the user pressed. Delete-all is different. The listener decides it from the static isDeleteAll flag and probably asks the business to remove every stored record, not just the visible ones. The task says that action stays as it is, so I leave it alone and record the limitation in the comment on the new field. Narrowing it would mean changing the listener, which is outside this file.

Several comments have to follow the new behaviour. The header comment must say that the list can be limited by the intent. The doc comment on getRecentlyReadInfo must say the lists hold only records that pass the filter. showEmptyPage's comment currently says it shows the empty text "when there are no records". That is no longer exact, since with a filter there may be stored records and still nothing to show, so it has to say "no record passes the filter". The comment on the request loop still holds, because its example counts entries of mReadeInfos.

I also considered applying the filter in onItemClickListener or in the adapter. The adapter is shared code that takes a list and knows nothing of intents, and click handling is too late: the rows would already be visible. I also considered letting the filter be changed at runtime with a setter. Nothing in this screen offers a control for it, and the tab host creates the activity fresh from its Intent, so one value for the life of the activity is enough and simpler to reason about.

A test should pin down four things. First, without the extra, or with an unknown value, the adapter list has one row per stored record in storage order, including records that are neither comic nor animation. Second, with the comic value only cartoon content ids remain, and with the animation value only animation ids remain. Third, the empty page is visible and the list is gone when stored records exist but none match. Fourth, book info requests are issued only for book ids of displayed records.

@@ -5,7 +5,9 @@
  * reply and fills in the matching rows. A tap opens the comic or video player, and a long press
  * opens a DownloadDialog whose RecentlyReadDownloadListener deletes one record or all of them. The
  * insert, update, delete and last-read callbacks all rebuild the list from storage, and
- * getRecentlyReadInfo needs the businesses set in registerBusiness.
+ * getRecentlyReadInfo needs the businesses set in registerBusiness. The launching intent may
+ * carry EXTRA_CONTENT_FILTER to limit the list to comics or to animations; every rebuild then
+ * keeps only the records that pass it.
  */
 package com.quavivex.android.animation.ui.recentlyread;
 
@@ -68,6 +70,22 @@
 	 * read by its confirm.
 	 */
 	static boolean isDeleteAll = false;
+	/**
+	 * Intent extra that limits the list to one kind of content. The value is one of the
+	 * CONTENT_FILTER_ constants; a missing or unknown value shows every record.
+	 */
+	public static final String EXTRA_CONTENT_FILTER = "recently_read_content_filter";
+	/** Shows every record, whatever its content id; the default. */
+	public static final int CONTENT_FILTER_ALL = 0;
+	/** Shows only records whose content id is a comic. */
+	public static final int CONTENT_FILTER_COMIC = 1;
+	/** Shows only records whose content id is an animation. */
+	public static final int CONTENT_FILTER_ANIMATION = 2;
+	/**
+	 * The filter taken from the launching intent in prepareSubComplete; it stays for the life of
+	 * the activity. It limits only what is listed: delete all still removes every stored record.
+	 */
+	private int mContentFilter = CONTENT_FILTER_ALL;
 	
 	@Override
 	protected boolean eventForceClose() {
@@ -129,6 +147,7 @@
 	protected void prepareSubComplete() {
 		// The lists are created before the adapter, which keeps a reference to mAdapterInfos. The
 		// initial load runs last because showEmptyPage needs both views.
+		mContentFilter = readContentFilter();
 		mBookInfoCacheMap = new HashMap<String, BookInfoBean>();
 		mRecenltyReadListView = (ListView) mContentView .findViewById(R.id.recently_read_listview);
 		mRecentlyEmpyPageTv = (TextView) mContentView.findViewById(R.id.recently_reade_emptypage);
@@ -162,13 +181,18 @@
 	
 	/**
 	 * Rebuilds both lists from storage but does not notify the adapter; each caller does that
-	 * afterwards. Rows whose book is not cached yet have no cover or name until onGetBookInfoOk
-	 * fills them.
+	 * afterwards. Only records that pass mContentFilter are kept, so the rows, the empty page and
+	 * the book info requests all follow the filter. Rows whose book is not cached yet have no
+	 * cover or name until onGetBookInfoOk fills them.
 	 */
 	private void getRecentlyReadInfo(){
 		mReadeInfos.clear();
 		mAdapterInfos.clear();
-		mReadeInfos.addAll( mRecentlyReadBusiness.getAllReaderInfo());
+		for (RecentlyReadeInfo info : mRecentlyReadBusiness.getAllReaderInfo()) {
+			if (matchesContentFilter(info.getContentId())) {
+				mReadeInfos.add(info);
+			}
+		}
 		// Visibility depends only on the record count, so it can be set before the rows are built.
 		showEmptyPage();
 		for (RecentlyReadeInfo info : mReadeInfos) {
@@ -202,6 +226,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the filter from the launching intent; anything other than the comic or animation
+	 * value means every record is shown.
+	 */
+	private int readContentFilter() {
+		int filter = getIntent().getIntExtra(EXTRA_CONTENT_FILTER, CONTENT_FILTER_ALL);
+		if (filter == CONTENT_FILTER_COMIC || filter == CONTENT_FILTER_ANIMATION) {
+			return filter;
+		}
+		return CONTENT_FILTER_ALL;
+	}
+	
+	/**
+	 * With no filter every content id passes, including ones that are neither a comic nor an
+	 * animation; with a filter only the matching kind passes.
+	 */
+	private boolean matchesContentFilter(String contentId) {
+		switch (mContentFilter) {
+		case CONTENT_FILTER_COMIC:
+			return DmfxConst.isFufuCartoon(contentId);
+		case CONTENT_FILTER_ANIMATION:
+			return DmfxConst.isFufuAnimation(contentId);
+		default:
+			return true;
+		}
+	}
+	
 	private void onClickListener(){
 		mReadeAdapter.setOnClickListener(new RecentlyReadeAdapter.RecentlyReadListOnClickListener() {
 				// The detail button's click is accepted and ignored.
@@ -257,8 +308,8 @@
 	}
 	
 	private void showEmptyPage() {
-		// Shows the empty-page text instead of the list when there are no records; does nothing
-		// before mReadeInfos exists.
+		// Shows the empty-page text instead of the list when no record passes the content filter;
+		// does nothing before mReadeInfos exists.
 		if(mReadeInfos != null) {
 			if(mReadeInfos.size() == 0) {
 				mRecentlyEmpyPageTv.setVisibility(View.VISIBLE);
